A request context says which part of a report a request is aimed at: the main report, a subreport, or one totaller node. It does this through its subreport request context and totaller node ID. Today the only way to aim a request elsewhere is to clone a context and call the setters by hand. Done that way, an old totaller node ID stays in place when switching subreports, and an object the caller passes is shared even after a deep clone. There is also no way to ask whether two contexts aim at the same place without comparing report state and client capability too.

The class should be able to make a copy aimed at the main report, at a given subreport, or at a given totaller node, and leave the original unchanged. It should also be able to say whether two contexts aim at the same part of the report. Existing copying, comparison and XML behaviour should stay as it is.

The class holds two members of its own on top of what the base carries. `subreportRequestContext` says which subreport a request is aimed at, and `totallerNodeID` picks one node of the totaller. When both are null the request is aimed at the main report as a whole. Together these two members are the scope of the request. Report state info and client capability, which probably live in the base, say what state the request carries and what the client can do.

Today the class only offers plain getters and setters for the scope. A caller that wants a second request for another subreport has to clone the context and then call `setSubreportRequestContext`. That leaves two traps. First, `totallerNodeID` from the old scope is still set, even though it was chosen inside another part of the report. Second, the object handed to the setter is stored as is, so a context made with `clone(true)` still shares that one object with the caller. `copyTo` already handles deep and shallow copies with care: it clones non-null members on a deep copy and shares them otherwise. Every caller that changes scope has to repeat that logic by hand.

The comparison side has the same gap. `hasContent` returns true only when the base members and both scope members all match. That is the right answer for a full equality test, such as a round trip through XML. It cannot answer the narrower question of whether two contexts point at the same subreport and the same node. Two requests for the same place that differ only in report state info come out as unequal.

So the feature has two halves. The first is a set of methods that return a new `RequestContext` with a chosen scope, leaving `this` untouched. These are `createMainReportContext`, `createSubreportContext` and `createTotallerNodeContext`. The second is a scope-only comparison, `hasSameScope`, plus two small predicates, `isMainReportContext` and `isTotallerNodeContext`, so callers do not test the getters against null themselves.

For the factories I build on what the class already does instead of writing a new copy path. A private `createScopedContext` starts from a full `clone(deep)` of this context. The report state info and client capability therefore come over exactly as a clone brings them today. It then sets the two scope members on the new object. When `deep` is true, the scope objects passed in are cloned too, so the new context never shares them with the caller. When `deep` is false they are shared, which matches how `copyTo` treats a shallow copy. The clone briefly copies the old scope members only to have them replaced at once. That is a small cost, and it is worth it to keep a single place that knows how the rest of the object is copied.

I considered making `setSubreportRequestContext` clear the totaller node ID instead. That would change what existing callers get from a plain setter. `copyTo` also sets the two members one after the other through the setters, so it would come to depend on their order. The setters stay plain field writes. The rule about stale node IDs belongs only to the new factories. `createSubreportContext` clears the node ID. `createTotallerNodeContext` keeps the current subreport and replaces the node. `createMainReportContext` clears both.

To keep deep copying written once, I pull the "clone if non-null" step into two private static helpers, `cloneSubreportContext` and `cloneTotallerNodeID`. The copy constructor, `copyTo` and the new factories all use them. In `copyTo` the old two-branch form becomes `deep ? clone : reference`. For a non-null member with `deep` true this gives the clone, as before. In every other case it passes the reference, which is null when the member is null. So a null member still clears the target, and the comment above it stays true. In the copy constructor, the helpers called on the source's getters give the same result as the old null checks: a clone for a non-null value and null otherwise. The fields start out null anyway.

`hasContent` keeps its order. It checks for null and the interface, then calls `super.hasContent`, and only then compares the scope. The scope comparison now goes through `hasSameScope`, which uses `CloneUtil.hasContent` on the same two pairs in the same order as before. The result is the same for every argument. `hasSameScope` repeats the null and `instanceof IRequestContext` checks so it can be called on its own with any object, and it returns false in those cases, just as `hasContent` does.

Edge cases. `createSubreportContext(null, ...)` and `createTotallerNodeContext(null, ...)` throw `NullPointerException`, like `copyTo` does for a null destination. A null there would quietly mean "main report" or "no node", and `createMainReportContext` already says that clearly. To drop only the node while staying in the current subreport, a caller can pass the current subreport request context to `createSubreportContext`. `createTotallerNodeContext` on a main report context gives a context with a null subreport request context and the new node. That is the same pair the setters would produce.

An example with the current code: a context has subreport S, node N and some report state R. A caller runs `clone(true)` and then `setSubreportRequestContext(T)`. The result holds T itself, still N as a cloned copy, and R. The caller's T is now shared, and N is stale. With the new code, `createSubreportContext(T, true)` gives a context holding a clone of T, a null node ID, and R copied as `clone(true)` copies it. The original still holds S and N.

A second example: two contexts both have S and N, but carry different report state. `hasContent` is false both before and after this change. The new `hasSameScope` is true, because it looks only at the two scope members. If one of them has no node ID, `hasSameScope` depends on how `CloneUtil.hasContent` treats a null against a non-null, and that is probably false.

The factories return `RequestContext` rather than `Object`, so callers need no cast. They are not added to `IRequestContext`, because changing the interface would reach every class that implements it. The XML form is unchanged: `createMember`, `readElement` and `saveContents` are not touched, so saved documents and the element names stay exactly as they are. The header comment gains two sentences about the scope helpers. The field comment, which lists the ways the members get set, now also names the scoped copies.

A test should cover several things. For all three factories, the original keeps its scope after the call. A deep scoped copy does not share the object passed in, while a shallow one does. `createSubreportContext` clears an existing node ID. The report state still round-trips, so `super.hasContent` holds between the original and a scoped copy with the same scope. `hasSameScope` should be true for the S/N pair above and false for null and for a different subreport. The existing checks on `clone`, the copy constructor and the XML round trip should pass as they do now, since those paths give the same results.

@@ -4,6 +4,9 @@
  * the base first and then handle the two added members. On XML read, createMember lets the base
  * create the child object and keeps it when the element is SubreportContext or TotallerNodeID. On
  * write, saveContents emits the base members before the two added ones, in a fixed order.
+ * The two added members form the scope of a request: the main report when both are null, a
+ * subreport, or a single totaller node. Scoped copies can be derived without touching the original,
+ * and two contexts can be compared by scope alone.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -46,13 +49,8 @@
         if(source != null)
         {
 
-            ISubreportRequestContext subreportContext = source.getSubreportRequestContext();
-            if(subreportContext != null)
-                subreportRequestContext = (ISubreportRequestContext)subreportContext.clone(true);
-
-            ITotallerNodeID nodeID = source.getTotallerNodeID();
-            if(nodeID != null)
-                totallerNodeID = (ITotallerNodeID)nodeID.clone(true);
+            subreportRequestContext = cloneSubreportContext(source.getSubreportRequestContext());
+            totallerNodeID = cloneTotallerNodeID(source.getTotallerNodeID());
         }
     }
 
@@ -75,17 +73,28 @@
         // A deep copy clones each non-null member; otherwise the reference is shared. A null
         // member is copied as null, which clears the target's value, whereas the base class leaves
         // the target untouched for null members on a deep copy.
-        if(subreportRequestContext != null && deep)
-            target.setSubreportRequestContext((ISubreportRequestContext)subreportRequestContext.clone(deep));
-        else
-            target.setSubreportRequestContext(subreportRequestContext);
-        if(totallerNodeID != null && deep)
-        {
-            target.setTotallerNodeID((ITotallerNodeID)totallerNodeID.clone(deep));
-        } else
-        {
-            target.setTotallerNodeID(totallerNodeID);
-        }
+        target.setSubreportRequestContext(deep ? cloneSubreportContext(subreportRequestContext) : subreportRequestContext);
+        target.setTotallerNodeID(deep ? cloneTotallerNodeID(totallerNodeID) : totallerNodeID);
+    }
+
+    /**
+     * Returns a deep clone of the given subreport request context, or null when it is null.
+     */
+    private static ISubreportRequestContext cloneSubreportContext(ISubreportRequestContext subreportContext)
+    {
+        if(subreportContext == null)
+            return null;
+        return (ISubreportRequestContext)subreportContext.clone(true);
+    }
+
+    /**
+     * Returns a deep clone of the given totaller node ID, or null when it is null.
+     */
+    private static ITotallerNodeID cloneTotallerNodeID(ITotallerNodeID nodeID)
+    {
+        if(nodeID == null)
+            return null;
+        return (ITotallerNodeID)nodeID.clone(true);
     }
 
     public ISubreportRequestContext getSubreportRequestContext()
@@ -96,6 +105,40 @@
     public ITotallerNodeID getTotallerNodeID()
     {
         return totallerNodeID;
+    }
+
+    /**
+     * Returns true when the context addresses the main report, that is, when no subreport request
+     * context is set.
+     */
+    public boolean isMainReportContext()
+    {
+        return subreportRequestContext == null;
+    }
+
+    /**
+     * Returns true when the context addresses a single totaller node.
+     */
+    public boolean isTotallerNodeContext()
+    {
+        return totallerNodeID != null;
+    }
+
+    /**
+     * Returns true when both contexts address the same part of the report: the subreport request
+     * contexts and the totaller node IDs match by CloneUtil.hasContent. Report state info and
+     * client capability are not compared. Null or a non-IRequestContext argument gives false.
+     */
+    public boolean hasSameScope(Object obj)
+    {
+        if(obj == null)
+            return false;
+        if(!(obj instanceof IRequestContext))
+            return false;
+        IRequestContext other = (IRequestContext)obj;
+        if(!CloneUtil.hasContent(subreportRequestContext, other.getSubreportRequestContext()))
+            return false;
+        return CloneUtil.hasContent(totallerNodeID, other.getTotallerNodeID());
     }
 
     public boolean hasContent(Object obj)
@@ -109,12 +152,7 @@
         IRequestContext other = (IRequestContext)obj;
         if(!super.hasContent(other))
             return false;
-        if(!CloneUtil.hasContent(subreportRequestContext, other.getSubreportRequestContext()))
-            return false;
-        if(!CloneUtil.hasContent(totallerNodeID, other.getTotallerNodeID()))
-            return false;
-        else
-            return true;
+        return hasSameScope(other);
     }
 
     public void setSubreportRequestContext(ISubreportRequestContext subreportContext)
@@ -125,6 +163,49 @@
     public void setTotallerNodeID(ITotallerNodeID nodeID)
     {
         totallerNodeID = nodeID;
+    }
+
+    /**
+     * Returns a copy of this context that addresses the main report: the rest of the context is
+     * copied as clone(deep) copies it, and both the subreport request context and the totaller
+     * node ID are null. This context is left unchanged.
+     */
+    public RequestContext createMainReportContext(boolean deep)
+    {
+        return createScopedContext(null, null, deep);
+    }
+
+    /**
+     * Returns a copy of this context that addresses the given subreport. A totaller node ID is not
+     * carried over from the current scope; the copy has none. On a deep copy the given subreport
+     * request context is cloned, otherwise it is shared. A null argument throws
+     * NullPointerException; use createMainReportContext for the main report.
+     */
+    public RequestContext createSubreportContext(ISubreportRequestContext subreportContext, boolean deep)
+    {
+        if(subreportContext == null)
+            throw new NullPointerException();
+        return createScopedContext(subreportContext, null, deep);
+    }
+
+    /**
+     * Returns a copy of this context that addresses the given totaller node within the current
+     * subreport, or within the main report when no subreport is set. On a deep copy the node ID
+     * is cloned, otherwise it is shared. A null argument throws NullPointerException.
+     */
+    public RequestContext createTotallerNodeContext(ITotallerNodeID nodeID, boolean deep)
+    {
+        if(nodeID == null)
+            throw new NullPointerException();
+        return createScopedContext(subreportRequestContext, nodeID, deep);
+    }
+
+    private RequestContext createScopedContext(ISubreportRequestContext subreportContext, ITotallerNodeID nodeID, boolean deep)
+    {
+        RequestContext scoped = (RequestContext)clone(deep);
+        scoped.setSubreportRequestContext(deep ? cloneSubreportContext(subreportContext) : subreportContext);
+        scoped.setTotallerNodeID(deep ? cloneTotallerNodeID(nodeID) : nodeID);
+        return scoped;
     }
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map extensionData, boolean constructorUsed[])
@@ -177,8 +258,8 @@
     }
 
     /**
-     * Set through the setter, the copy routines, or createMember during XML reading; null when
-     * absent.
+     * Set through the setter, the copy routines, the scoped copies made by the create methods, or
+     * createMember during XML reading; null when absent.
      */
     private ISubreportRequestContext subreportRequestContext = null;
 
